The handler that fills the post header after the detail loads repeats itself: it redraws the follow button twice, and it uses several if/else pairs that differ only in one value. It should read as one straight pass over the bean, with the screen looking exactly as it does today.

When the detail reply arrives, the handler in getHeadList stores the bean and then sets each header widget from it. Three of these steps are full if/else blocks whose two branches make the same call with a different argument. The follow button's visibility is View.GONE or View.VISIBLE depending on getIsMyself. The sex icon is icon_boy3x or icon_woman3x depending on getSex. The like area calls DataUtil.isCollectOrPraise with the same context, views, 0 and getPraiseCount, and only the icon changes between zan_small_icon and zan_unselector_icon. On top of that, setAttentionStatus runs once before the visibility check and again just before the praise block. Nothing between the two calls touches isAttention, so the second call only redraws the button with the same label.

I want each of these choices to become a single call that takes the differing value from a conditional expression, and the repeated setAttentionStatus to go. I keep the existing equals calls on the bean's getters rather than switching to "1".equals(...). That way a null field fails the same way it does now, and this stays a pure simplification. I leave setAttentionStatus itself alone. Its own if/else only picks a label, and the comment above it already says so. The aim here is the detail handler, not every branch in the class.

For isMyself "1", the button becomes GONE before and after the change; any other value makes it VISIBLE. With isPraise "0" and praiseCount "12", both versions call isCollectOrPraise once with zan_unselector_icon and "12". With isPraise "1" the icon is zan_small_icon. With isAttention "1", the button now gets "已关注" from one setAttentionStatus call instead of two identical ones, so it ends in the same state.

The order of the remaining work does not change. The list is cleared and filled, setImagePhotoViewData runs, the attention status is drawn, and then the visibility, texts, avatar, sex icon and like area follow. No other code depends on the removed call. A check should load a post twice, as a retry would, and confirm that the follow label, button visibility, sex icon and like icon match the bean each time.

@@ -281,11 +281,7 @@
                     setAttentionStatus();
                     // The follow button is hidden when the post belongs to the current user, so
                     // sendGuanzhu cannot be reached for one's own post.
-                    if (bean.getIsMyself().equals("1")) {
-                        isattention.setVisibility(View.GONE);
-                    } else {
-                        isattention.setVisibility(View.VISIBLE);
-                    }
+                    isattention.setVisibility(bean.getIsMyself().equals("1") ? View.GONE : View.VISIBLE);
                     askerAsk.setText(bean.getDiyName());
                     time.setText(bean.getFormatTime());
                     title.setText(bean.getTitle());
@@ -302,19 +298,11 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    if (bean.getSex().equals("1")) {
-                        imgSex.setImageResource(R.mipmap.icon_boy3x);
-                    }else {
-                        imgSex.setImageResource(R.mipmap.icon_woman3x);
-                    }
-                    setAttentionStatus();
+                    imgSex.setImageResource(bean.getSex().equals("1") ? R.mipmap.icon_boy3x : R.mipmap.icon_woman3x);
                     // isPraise "1" shows the filled like icon and any other value the outline one,
                     // with the praise count shown in both cases.
-                    if (bean.getIsPraise().equals("1")) {
-                        DataUtil.isCollectOrPraise(mContext,zanImg,txtZan,R.mipmap.zan_small_icon,0,bean.getPraiseCount());
-                    }else {
-                        DataUtil.isCollectOrPraise(mContext,zanImg,txtZan,R.mipmap.zan_unselector_icon,0,bean.getPraiseCount());
-                    }
+                    int zanIcon = bean.getIsPraise().equals("1") ? R.mipmap.zan_small_icon : R.mipmap.zan_unselector_icon;
+                    DataUtil.isCollectOrPraise(mContext,zanImg,txtZan,zanIcon,0,bean.getPraiseCount());
 
 
                 }
